The featured-books adapter shows whatever list it was built with and cannot change it afterwards. A screen that wants to load the next page of books, or refresh the list, has to change the caller's list and redraw every row. There is also a bug: a row's thumbnail remembers the position it was bound at. If a row moves without being rebound, tapping it opens a different book. The adapter should be able to replace its books or append more, animate only the rows that change, and always open the book that is actually under the tapped row.

Today the adapter takes a `List<Book>` in its constructor and keeps that reference in the public `books` field. After that it offers no way to change what it shows. `getItemCount` returns `books.size()`, and `onBindViewHolder` reads `books.get(position)` for the title, view count, thumbnail and rating. A caller with a new page of results has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail through Picasso. Or it can build a whole new adapter. The "ViewAll" screen keeps the adapter in a field, so it is the obvious place that wants to grow or refresh the list in place.

The second problem comes from the last lines of `onBindViewHolder`. The click listener is built as `new FeatureClickListener(this, position)`, and the existing comment says it captures the position at bind time. When the listener runs, it looks up `adapter.books.get(position).id`. RecyclerView does not rebind a row just because it moved. After a move, the listener still holds the old index. Take books A (id 1), B (id 2) and C (id 3), reordered to C, A, B and notified as moves. Tapping C's thumbnail, now in row 0, still calls `books.get(2)`. That is B, so the wrong book opens in BookDetails. While the list never changes this cannot happen. Once the adapter supports updates, it will.

I want two operations on the adapter. One replaces the shown books and works out the smallest set of row changes. The other appends books after the current ones. For replacement I use `DiffUtil` from the RecyclerView library the file already depends on. Books are matched by `id`, which is already the field the click path uses to identify a book. Two matched books count as unchanged when their title, view count, rating and thumb are equal. Those four fields are the only ones `onBindViewHolder` draws, so a change in any other field would not show anyway. For appending, `notifyItemRangeInserted(start, count)` is enough. If three books are shown and two are appended, the call is `notifyItemRangeInserted(3, 2)`, the item count becomes 5, and rows 0 to 2 are neither rebound nor reloaded.

I considered having callers keep mutating the list they passed in and adding only notify helpers. `DiffUtil` needs the old and new contents to exist at the same time. If the caller has already mutated the shared list, there is nothing left to compare against, and the diff would report no change. Mutating the caller's list from inside the adapter is also risky. It may be a list from a parsed response that the caller does not expect to change, or one that cannot be modified at all. So both operations build a fresh `ArrayList` and assign it to `books`. The field stays public and keeps its type, so `FeatureClickListener`, which reads `adapter.books` when tapped, sees the new list. The cost is that, once either method has run, the adapter no longer shares the caller's list. I say this in the doc comments so nobody mixes the two styles.

For the stale position, I cannot change `FeatureClickListener` itself, and it probably implements `View.OnClickListener`, since it is passed to `setOnClickListener`. So in `onBindViewHolder` I install a small anonymous listener. It reads `holder.getAdapterPosition()` at tap time and then builds a `FeatureClickListener` with that position and forwards the click to its `onClick`. With the C, A, B example, tapping row 0 now reads position 0 and opens C (id 3). `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is ignored rather than indexing out of range. The `holder` parameter becomes `final` to match the existing `final int position` and so the anonymous class can use it.

This relies on the click logic living in `onClick` and not in the `FeatureClickListener` constructor. The constructor's signature and the intent-building lines suggest that is so, but it still has to be checked. If the constructor did the work, every bind would start an activity, which it clearly does not do today.

For item identity there is an edge case: books without an id. If `id` is a reference type and two books both have null ids, matching them by equality would make unrelated books look like the same item. I fall back to object identity when either id is null. The `id` value goes into an `Object` variable first, so the comparison works whether the field is boxed or primitive. Primitive ids are autoboxed and never null. The contents check uses a small null-safe equality helper over the four drawn fields, for the same reason: the comment in `onBindViewHolder` already shows that the view count and title can be null.

As an example for replacement, suppose rows are A(1, "Maths"), B(2, "Physics") and C(3, "Chemistry"), and `setBooks` is called with C, A and B′, where B′ has id 2 but a new view count. Today the only option is `notifyDataSetChanged`, which rebinds all three rows and issues three Picasso loads. With the new method, the diff reports a move for C, no change for A, and a content change for B. Only B's row is rebound and reloaded. The row for C keeps its holder and position-safe click handler, so tapping it opens id 3.

Neither new method calls `notifyDataSetChanged`. `addBooks` returns early for an empty list, so no zero-length insert is reported. A null argument to either method throws, the same as passing null to `new ArrayList<>(...)`. That matches how the constructor already assumes a non-null list. The layout choice by `source` is untouched. "Home" in any case still selects `feature_item` and anything else selects `feature_item2`, and `onCreateViewHolder` still ignores `viewType`. The existing test, which calls `onCreateViewHolder(..., 0)` and then `onBindViewHolder` directly with a null rating, goes down the same bind path as before. It only gets a different click listener object on the thumbnail.

The header comment currently says that tapping a thumbnail runs a `FeatureClickListener`, and the bind comment says the position is captured at bind time. Both must change: the first to mention that the list can be replaced or extended, the second to say the position is read at tap time. I also add imports for `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. Replacing A, B, C with C, A, B leaves the item count at 3 and makes `books.get(0).id` equal C's id. Appending two books to three gives an item count of 5, with the new books at positions 3 and 4. After either call, the caller's original list still has its old size. A test that binds a row, then moves it without rebinding and taps it, should show the listener using the holder's current adapter position rather than the bound one.

@@ -2,7 +2,8 @@
  * Binds books to RecyclerView rows showing title, view count, star rating and a Picasso-loaded
  * thumbnail, choosing between two row layouts from the source string. Utils.parseRating turns the
  * rating text into a number before it reaches the SimpleRatingBar. Tapping a thumbnail runs a
- * FeatureClickListener, which opens that book in BookDetails.
+ * FeatureClickListener, which opens that book in BookDetails. The shown books can later be
+ * replaced with setBooks, which animates only the rows that differ, or extended with addBooks.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.wbbsebooks.textbooks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
@@ -71,6 +74,34 @@
         return books.size();
     }
 
+    /**
+     * Replaces the shown books with a copy of newBooks and updates only the rows that differ.
+     * Books are matched by id, so a moved book keeps its row and a book whose title, view
+     * count, rating or thumbnail changed is rebound. From then on the adapter holds its own
+     * list, and later changes to the caller's list are not seen.
+     */
+    public void setBooks(List<Book> newBooks) {
+        List<Book> updated = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiff(books, updated));
+        books = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreBooks after the current books, for example the next page of a list, without
+     * rebinding the rows already shown. Like setBooks, this leaves the caller's list untouched.
+     */
+    public void addBooks(List<Book> moreBooks) {
+        if (moreBooks.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        List<Book> merged = new ArrayList<>(books);
+        merged.addAll(moreBooks);
+        books = merged;
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
     @NonNull
     @Override
     public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeatureViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FeatureViewHolder holder, final int position) {
         // A null count or title shows as "null", since each is concatenated into a string.
         holder.viewCount.setText("" + books.get(position).viewCount);
         holder.bookName.setText("" + books.get(position).title);
@@ -100,9 +131,64 @@
         // Numeric text such as "4.5" gives 4.5f. A null value or text like "n/a" shows as 0.
         holder.ratingBar.setRating(Utils.parseRating(books.get(position).rating));
 
-        // The listener captures the position at bind time.
-        holder.thumb.setOnClickListener(new FeatureClickListener(this,position));
+        // The position is read when the thumbnail is tapped, not when the row is bound, so a row
+        // moved by setBooks still opens its own book. A tap on a row being removed is ignored.
+        holder.thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new FeatureClickListener(FeatureAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
     }
 
+    private static class BookDiff extends DiffUtil.Callback {
+
+        private final List<Book> oldBooks, newBooks;
+
+        BookDiff(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        // Books without an id only match themselves.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            Object oldId = oldBook.id;
+            Object newId = newBook.id;
+            if (oldId == null || newId == null) {
+                return oldBook == newBook;
+            }
+            return oldId.equals(newId);
+        }
+
+        // Only the fields drawn by onBindViewHolder are compared.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Book a = oldBooks.get(oldPosition);
+            Book b = newBooks.get(newPosition);
+            return same(a.title, b.title) && same(a.viewCount, b.viewCount)
+                    && same(a.rating, b.rating) && same(a.thumb, b.thumb);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
